The job tests only cover an applicant who picks a résumé. Nothing checks what happens when the applicant presses apply, opens the document picker and backs out without choosing a file. An application sent at that moment, or an apply button that stops working afterwards, would go unnoticed. Please cover this case: backing out must not report success, the applicant must still be able to apply from the same job detail, and the server must end up with exactly one application holding one file. The existing apply and empty-search checks must stay as strict as they are.

The apply test answers the document picker in only one way. It takes the intent that `jdApply` starts, checks that its type is `application/pdf`, and sends back `Activity.RESULT_OK` with `content://docs/cv.pdf` as data. It then waits for "Applied successfully" and reads `applied_job` from the server. The no-match search test, as its opening lines and the header comment describe it, is about an empty result list and has nothing to do with applying. So the other ordinary answer from a picker, `RESULT_CANCELED` with no data, is never delivered here.

That gap matters because a cancelled picker still calls back into the app. A result handler that forgets to look at the result code, or assumes that an intent always comes with it, could crash, start an upload without a file, or leave the detail in a state where apply does nothing. I have no sign that the app does any of this, and its handler still has to be checked if the new case fails. The present assertions simply could not tell the difference.

I want one more test that walks to a job detail, opens the picker, cancels it, and then applies properly from the same detail. Applying afterwards is what makes the case worth having. It shows that the button still starts a picker, and it gives a definite point at which to read the server. Stopping right after the cancellation would mean proving that nothing is about to happen, and an unwanted upload could still be running at that moment.

It also avoids an assumption about the server's answer for a job without applications. `applied_job` might be an empty array there or might be absent, and the present lines settle neither. After one real application the shape is the one that the apply test already reads: one entry in `applied_job`, with one entry in `file`, whose `original` is the stored path. The two `single()` calls then fail on zero entries as well as on several, which is the count I want to pin down.

Take the concrete sequence of a cancelled picker followed by `content://docs/cv.pdf`. The present test delivers only the second answer, so an app that also submits an application on cancellation still leaves one entry and passes. With the new test, the same faulty app would leave two entries in `applied_job` if the server accepts both, and `single()` throws. In a correct app the cancellation leaves nothing behind, the PDF makes one entry, and the path starts with `/uploads/employment/`.

I also check that "Applied successfully" is not on screen directly after the cancellation. Taken alone this is a modest check, because a late message could appear after it. It does catch a handler that reports success at once, and it keeps the later wait honest: without it, that wait could be satisfied by a message already showing from the cancelled attempt. Together with the count on the server, the two checks cover both what the applicant is told and what is stored.

Both tests need to press apply and check the picker, and the new one needs to do so twice, so I move that step into a private `openPicker`, which returns the intent. It takes a plain `Activity`, which is enough for `shadowOf`, and the `application/pdf` assertion goes with it, so every opening is checked. `nextStartedActivityForResult` takes the started intent off the queue, so the second call has to find a newly started picker. If apply is dead after a cancellation, there is none and the test fails there.

Reading the application back is the other shared step, and it becomes `appliedFile`, which takes the job id and returns the stored path. The existing test keeps its path check and its comparison of the served bytes with the registered ones. I do not repeat the byte comparison in the new test, since its subject is the number of applications rather than the upload's content. I leave the search steps written out in each test, because the apply test has its own row assertions woven into them and a shared walk would blur what each test checks.

The new job gets its own title and its own unique word inside `about`, so the search leads to this listing and does not depend on what the other tests seed. The header comment calls the empty-search test "the second test", which stops being true once a case stands before it, so that sentence has to change and the cancel case deserves a short description there. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -3,8 +3,9 @@
  * server. The apply test seeds one job whose about text holds a unique word, searches for that
  * word and opens the detail. It answers the document picker through the activity's shadow with a
  * content URI whose stream the shadow content resolver supplies. It then reads the job back from
- * employment/view and fetches the stored file over HTTP from the backend's port. The second test
- * searches for a word that no listing holds and expects the list's empty-state text.
+ * employment/view and fetches the stored file over HTTP from the backend's port. The cancel test
+ * backs out of the picker, then applies from the same detail and expects one application. The last
+ * test searches for a word that no listing holds and expects the list's empty-state text.
  */
 package com.e.spotted.discovery
 
@@ -20,6 +21,7 @@
 import com.e.spotted.ui.user.activities.jobs.JobDetailFragment
 import com.e.spotted.ui.user.activities.jobs.JobListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,25 +53,43 @@
         Screens.click(Discovery.row(v(list, "jl_recycler"), "Android developer"))
         val detail = Discovery.await<JobDetailFragment>(d)
         Screens.waitFor { v<TextView>(detail, "jdTitle").text == "Android developer" }
-        Screens.click(v(detail, "jdApply"))
-        val pick = shadowOf(d).nextStartedActivityForResult.intent
-        // The apply button must start a picker for application/pdf that returns a result. That
-        // same intent is used below to send the result back.
-        assertEquals("application/pdf", pick.type)
+        val pick = openPicker(d, detail)
         val cv = Uri.parse("content://docs/cv.pdf")
         // The shadow content resolver serves these bytes for the URI, so the app reads them as the
         // résumé.
         shadowOf(Screens.app.contentResolver).registerInputStream(cv, ByteArrayInputStream("%PDF-1.4 cv".toByteArray()))
         shadowOf(d).receiveResult(pick, Activity.RESULT_OK, Intent().setData(cv))
         Screens.waitFor { "Applied successfully" in Screens.texts(d.window.decorView) }
-        // applied_job must hold one application with one file; single() fails on zero or on
-        // several.
-        val applied = Screens.api("GET", "employment/view/" + job["_id"].asString)["body"].asJsonObject["applied_job"].asJsonArray
-        val file = applied.single().asJsonObject["file"].asJsonArray.single().asJsonObject["original"].asString
+        val file = appliedFile(job["_id"].asString)
         assertTrue(file.startsWith("/uploads/employment/"))
         // The stored path is relative, so it is joined to localhost and the backend's port. The
         // bytes served there must equal the ones registered above.
         assertEquals("%PDF-1.4 cv", URL("http://localhost:${Screens.backend.port()}$file").readText())
+    }
+
+    @Test
+    fun cancelledPickerSendsNoApplication() {
+        val what = Discovery.unique("Gopher")
+        val job = Discovery.listing("employment", "cat-employment", mapOf("tittle" to "Backend developer", "about" to "We need a $what",
+            "job_type" to "Full time", "category_id" to "job-it", "sub_category_id" to "job-developer", "images" to Discovery.IMAGES))
+        val d = Discovery.dashboard()
+        Discovery.category(d, "Employment")
+        val search = Discovery.await<EmploymentFragment>(d)
+        v<EditText>(search, "jbEnterWhat").setText(what)
+        Screens.click(v(search, "ae_go"))
+        val list = Discovery.await<JobListFragment>(d)
+        Screens.click(Discovery.row(v(list, "jl_recycler"), "Backend developer"))
+        val detail = Discovery.await<JobDetailFragment>(d)
+        Screens.waitFor { v<TextView>(detail, "jdTitle").text == "Backend developer" }
+        shadowOf(d).receiveResult(openPicker(d, detail), Activity.RESULT_CANCELED, null)
+        assertFalse("Applied successfully" in Screens.texts(d.window.decorView))
+        // Applying for real afterwards shows that the button still works. An application sent by
+        // the cancelled picker would then be a second one on the server.
+        val cv = Uri.parse("content://docs/cv.pdf")
+        shadowOf(Screens.app.contentResolver).registerInputStream(cv, ByteArrayInputStream("%PDF-1.4 cv".toByteArray()))
+        shadowOf(d).receiveResult(openPicker(d, detail), Activity.RESULT_OK, Intent().setData(cv))
+        Screens.waitFor { "Applied successfully" in Screens.texts(d.window.decorView) }
+        assertTrue(appliedFile(job["_id"].asString).startsWith("/uploads/employment/"))
     }
 
     @Test
@@ -82,4 +102,21 @@
         val list = Discovery.await<JobListFragment>(d)
         Screens.waitFor { v<View>(list, "jlNoText").visibility == View.VISIBLE }
     }
+
+    /** Presses apply and returns the picker's intent, which the caller needs to send a result back. */
+    private fun openPicker(d: Activity, detail: JobDetailFragment): Intent {
+        Screens.click(v(detail, "jdApply"))
+        val pick = shadowOf(d).nextStartedActivityForResult.intent
+        // The apply button must start a picker for application/pdf that returns a result.
+        assertEquals("application/pdf", pick.type)
+        return pick
+    }
+
+    /** Reads the job back from the server and returns the stored path of the one file applied with. */
+    private fun appliedFile(jobId: String): String {
+        // applied_job must hold one application with one file; single() fails on zero or on
+        // several.
+        val applied = Screens.api("GET", "employment/view/$jobId")["body"].asJsonObject["applied_job"].asJsonArray
+        return applied.single().asJsonObject["file"].asJsonArray.single().asJsonObject["original"].asString
+    }
 }
